The receiver test is one long method that walks through package installs, updates, removals and call lighting in sequence. When an early assertion fails, nothing after it runs, so one regression in package handling hides the state of call lighting entirely. There are also gaps. Removals are only checked with a single stored package, so a removal that wipes other rows would pass. The replacing removal is never checked on its own. Call lighting never sends idle while call lighting is off, and never checks that each phone state starts the lighting service only once. The cases should be split so each behaviour fails on its own, and these gaps should be covered.

Today the test installs a launcher app and a package without a launcher. It creates GalaxyNotificationService so that its receiver is registered, then sends a chain of broadcasts. The chain is: add Maps, add the non-launcher package, mark Maps as 0, a replacing removal plus a replacing add, a plain removal, and then three phone states. Every assertion lives in that one method and depends on the state that the earlier steps left behind. If package insertion breaks, the first assertEquals throws. The call lighting section never runs, and the report says nothing about whether it still works. I want the package and call behaviours checked separately, each from a clean start.

Splitting is straightforward because Robolectric gives each test method a fresh application, and with it a fresh PackageDatabase and fresh preferences for EdgeSettings. The catch is that the receiver exists only while GalaxyNotificationService has been created. A call lighting test that never creates the service would get no started service at all, and callLighting would fail on a null intent. So every test has to create the listener. I give that one line a small helper, listen(), rather than repeating the buildService call four times. In the package tests I keep the existing order, installing packages into the shadow package manager before creating the service, so nothing changes about what the service might see at creation time.

I split the work into four tests. The first checks that launcher installs are stored with status 1 and that the package without a launcher is ignored. The second checks that an update keeps the user's choice. The third checks that removals delete only the removed package. The fourth covers ringing and idle. I considered a @Before method that creates the service. But the package tests need the packages installed first, and keeping that order explicit matches the existing comment about the receiver being registered while the listener runs.

For installs, I add a second launcher app, Notes, through the same Steps.installLauncherApp helper. Checking that two distinct packages each get status 1 is stronger than checking one. It also sets up the removal test, which needs a neighbour row that must survive.

The update case currently asserts only after both replacing broadcasts. That leaves one hole. A receiver could delete the row on the replacing removal and then re-insert it on the replacing add with some preserved value. It could also simply get lucky with ordering. The existing comment says the pair keeps the user's choice, so the replacing removal by itself must leave the row alone. I assert status 0 right after it, and again after the replacing add.

For removals, the current lines delete the only stored row and check that it is gone. A receiver that cleared the whole table would pass that too. In the new test both Maps and Notes are stored. First, a plain removal for com.example.sync, which was never stored, must leave both rows at status 1. Then a plain removal of Maps must null out Maps while Notes keeps status 1. Take Maps at 1 and Notes at 1, followed by a plain ACTION_PACKAGE_REMOVED for package:com.example.maps. The present lines have no Notes row, so they cannot tell a targeted delete from a wipe. The new lines expect Maps to be null and Notes to be 1.

For call lighting, callLighting pops the next started service and checks its action and extra. It never looks at whether more services are queued. If the receiver started the lighting service twice for one phone state, the surplus intent would sit in the queue and be consumed by the next call. That call would then read a stale extra, and the failure could be misleading or hidden. After reading the intent, I assert that getNextStartedService returns null, so each phone state starts exactly one service. The existing sequence already relies on this implicitly, because every callLighting expects to see the intent for its own state.

I also add an idle broadcast while call lighting is still off. Today the only idle check runs with both switches on. Its comment says idle sends false even then, but idle with call lighting off is never exercised. With the edge switch on and call lighting off, ringing gives false, as it does now. Idle must also give false and still start the service. With call lighting on, ringing gives true and idle gives false, exactly as today. The comment stating that ringing still starts the service with a false extra stays true, because callLighting still asserts the action on a non-null intent.

There is one case I deliberately leave out: the edge switch off with call lighting on. A comment in the test says ringing lights only with both switches on. These lines, however, do not show whether the receiver starts the service at all when the master switch is off. A test based on callLighting would assume that it does. Similarly, I add no replacing add for a package that was never stored, because the expected outcome is not settled by anything in the file.

No production code or callers change. Only test methods, their names and their comments change. The old method name goes away, which nothing else refers to. No existing assertion is dropped. Each assertion from the original method reappears in one of the four tests with the same expected value, and the new ones only tighten what is checked.

@@ -41,47 +41,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates the listener, which registers the receiver for as long as it runs. */
+    private void listen() {
+        Robolectric.buildService(GalaxyNotificationService.class).create();
+    }
+
     /** The call lighting the last phone state sent: on or off. */
     private boolean callLighting(String state) {
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals("ACTION_IN_COMING_CALL", intent.getAction());
+        // Each phone state starts the lighting service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         return intent.getBooleanExtra("ACTION_IN_COMING_CALL", false);
     }
 
     @Test
-    public void installsAreStoredRemovalsDeletedAndRingingLightsWhenCallLightingIsOn() {
+    public void launcherInstallsAreStoredAndOthersIgnored() {
         Steps.installLauncherApp(app, "com.example.maps", "Maps");
+        Steps.installLauncherApp(app, "com.example.notes", "Notes");
         // Unlike the Maps package, this one has no ApplicationInfo and no launcher activity.
         PackageInfo noLauncher = new PackageInfo();
         noLauncher.packageName = "com.example.sync";
         shadowOf(app.getPackageManager()).installPackage(noLauncher);
         PackageDatabase database = new PackageDatabase(app);
         // Installs and removals reach the receiver the listener registers while it runs.
-        Robolectric.buildService(GalaxyNotificationService.class).create();
+        listen();
 
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
         // A newly added launcher app is stored with status 1.
         assertEquals(1, database.findByPackage("com.example.maps").status);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        assertEquals(1, database.findByPackage("com.example.notes").status);
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sync")));
         // A package without a launcher activity is never stored.
         assertNull(database.findByPackage("com.example.sync"));
+    }
+
+    @Test
+    public void updatesKeepTheUsersChoice() {
+        Steps.installLauncherApp(app, "com.example.maps", "Maps");
+        PackageDatabase database = new PackageDatabase(app);
+        listen();
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
         // An update (removed and added again, both replacing) keeps the user's choice.
         database.updateStatus(0, database.getIdByPackage("com.example.maps"));
         broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")).putExtra(Intent.EXTRA_REPLACING, true));
+        // The replacing removal alone leaves the row and its status in place.
+        assertEquals(0, database.findByPackage("com.example.maps").status);
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")).putExtra(Intent.EXTRA_REPLACING, true));
         // The replacing removal and re-add keep status 0 instead of resetting it to 1.
         assertEquals(0, database.findByPackage("com.example.maps").status);
+    }
+
+    @Test
+    public void removalsDeleteOnlyTheRemovedPackage() {
+        Steps.installLauncherApp(app, "com.example.maps", "Maps");
+        Steps.installLauncherApp(app, "com.example.notes", "Notes");
+        PackageDatabase database = new PackageDatabase(app);
+        listen();
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        // Removing a package that was never stored changes no row.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.sync")));
+        assertEquals(1, database.findByPackage("com.example.maps").status);
+        assertEquals(1, database.findByPackage("com.example.notes").status);
         broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
-        // A plain removal deletes the row.
+        // A plain removal deletes the row of that package only.
         assertNull(database.findByPackage("com.example.maps"));
+        assertEquals(1, database.findByPackage("com.example.notes").status);
+    }
 
+    @Test
+    public void ringingLightsOnlyWithCallLightingOnAndIdleTurnsItOff() {
+        // Phone states reach the same receiver, so the listener has to run here too.
+        listen();
         // Ringing lights the edges only with lighting and call lighting on; idle turns it off.
         EdgeSettings settings = new EdgeSettings(app);
         settings.setEdgeSwitchEnabled(true);
         // The lighting service is still started while ringing, but its extra is false because call
         // lighting is off.
         assertFalse(callLighting(TelephonyManager.EXTRA_STATE_RINGING));
+        // Idle with call lighting off also starts the service with false.
+        assertFalse(callLighting(TelephonyManager.EXTRA_STATE_IDLE));
         settings.setEdgeSwitchEnableCall(true);
         assertTrue(callLighting(TelephonyManager.EXTRA_STATE_RINGING));
         // Idle sends false even with both switches on.
